The refund detail screen has three confirmation actions: cancel the refund, apply for arbitration, and agree to or refuse the refund. Each one writes out its own copy of the same response handling. On success it shows a toast and reloads the detail. On failure it does only the default handling. Only the toast text differs. These copies can drift apart, and any new action would copy the block again. All three actions should share one success behaviour, so that a toast followed by a reload is guaranteed for every action. What users see must not change.

Three methods each build a full anonymous `SingleCallback<Result<String>>` for their request: `myOrderCancelRefund`, `myOrderApplyArbitration`, and the overloaded `refuseToRefund(String, boolean)`. Each `onSuccess` shows a `QToast` and calls `getRefundList()`. Each `onFailure` only calls `super.onFailure(errorCode, errorMessage, result)`. The only real difference between them is the toast text. The refuse/agree variant picks that text with an if/else on `isRefuse`.

This is roughly fifteen lines of boilerplate per action, and most of it is identical. That invites drift. The comment about the reload redrawing the buttons exists in only one of the three copies. The comment about failures going to the base handling exists in another. A change to what happens after a successful action, such as a different reload, would have to be made three times.

I will build the callback in one private method that takes the success toast text and returns the `SingleCallback<Result<String>>`. Its `onSuccess` shows that text and then calls `getRefundList()`. It does not override `onFailure`. The current overrides only forward to `super`, so inheriting the method has the same effect. This is probably true because `SingleCallback.onFailure` is clearly not abstract, since the overrides call `super` on it. Each action then reduces to a single `enqueue(...)` call that passes the helper's result. The agree/refuse call chooses its text with a conditional expression instead of the if/else.

Another option would be a helper that takes the request object and enqueues it itself. That would mean naming the call type in this file, which needs an import the file does not use today. Returning the callback keeps each action's own `HttpHelper.getApi()` call visible and needs no new import. I also leave `uploadRefundMsg` and `getRefundList` alone. Their callbacks do more work: hiding `Loading`, dismissing the message dialog, or calling `finish()` on failure. Forcing them into the shared callback would need extra parameters.

Here is what happens for agreeing to a refund, today and after the change. `refuseToRefund(ordersCode, false)` sends action "agree". On success the user sees "退款成功" and the detail reloads. For refusing, `isRefuse` is true, so the action is "refuse" and the toast is "拒绝退款成功", followed by a reload. Applying for arbitration shows "申请仲裁成功" and reloads. Cancelling shows "取消退款成功" and reloads. On failure, every case still goes only through the base `SingleCallback` handling, with no toast of ours and no reload. The order inside `onSuccess` stays the same: toast first, then `getRefundList()`.

The anonymous class inside the helper captures the `successToast` parameter. That is fine because the parameter is effectively final, and the file already relies on that kind of capture elsewhere, for example `content` in `uploadImages`. The two code comments move as well. The note about reloading redrawing the buttons and the note about failures going to the base handling both now sit on the helper, where they describe all three actions. The remark in `myOrderApplyArbitration` about sending a plain map rather than `buildBody` stays next to that call, because the map handling is untouched.

Nothing outside the class can observe the change. The view-binding class calls only `refuseToRefund(View)`, `onCancelRefundClick`, `onApplyArbitration` and `onLeaveMsgClick`, and none of their signatures change. The new helper is private. The request methods, parameters and action strings sent to the server stay exactly as they are.

A test should pin down four cases. Confirming each of the four buttons (cancel, arbitration, agree, refuse) on a successful reply shows that action's exact toast text and triggers a fresh detail request. A failed reply for any of them triggers no detail reload. The agree/refuse pair matters most, because the conditional now carries the text choice that the if/else used to make.

@@ -342,25 +342,7 @@
      */
     private void refuseToRefund(String ordersCode, boolean isRefuse) {
 
-        HttpHelper.getApi().publishRefundAction(PreferencesUtils.getToken(mActivity), ordersCode, isRefuse? "refuse":"agree").enqueue(new SingleCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-                if(isRefuse){
-                    QToast.showToast("拒绝退款成功");
-                }else{
-                    QToast.showToast("退款成功");
-                }
-
-                // Reloading the detail redraws the buttons, so the one just used can disappear
-                // once the server records its time.
-                getRefundList();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage, Result<String> result) {
-                super.onFailure(errorCode, errorMessage, result);
-            }
-        });
+        HttpHelper.getApi().publishRefundAction(PreferencesUtils.getToken(mActivity), ordersCode, isRefuse? "refuse":"agree").enqueue(reloadOnSuccess(isRefuse ? "拒绝退款成功" : "退款成功"));
     }
 
     private void myOrderApplyArbitration(String ordersCode) {
@@ -370,18 +352,7 @@
 
         // Sends the token and order code as a plain map, unlike uploadRefundMsg, which wraps its
         // map with buildBody.
-        HttpHelper.getApi().myOrderApplyArbitration(map).enqueue(new SingleCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-                QToast.showToast("申请仲裁成功");
-                getRefundList();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage, Result<String> result) {
-                super.onFailure(errorCode, errorMessage, result);
-            }
-        });
+        HttpHelper.getApi().myOrderApplyArbitration(map).enqueue(reloadOnSuccess("申请仲裁成功"));
     }
 
     private void myOrderCancelRefund(String ordersCode) {
@@ -389,20 +360,7 @@
         map.put("token", PreferencesUtils.getToken(mActivity));
         map.put("orders_code", ordersCode);
 
-        // On success the toast is shown and the detail reloaded; failures go only to the
-        // SingleCallback base handling.
-        HttpHelper.getApi().myOrderCancelRefund(map).enqueue(new SingleCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-                QToast.showToast("取消退款成功");
-                getRefundList();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage, Result<String> result) {
-                super.onFailure(errorCode, errorMessage, result);
-            }
-        });
+        HttpHelper.getApi().myOrderCancelRefund(map).enqueue(reloadOnSuccess("取消退款成功"));
     }
 
     /**
@@ -544,6 +502,22 @@
         // Wraps the label in a black span and the time in a grey span, separated by three tab
         // characters.
         return String.format("<font color=\"black\">%s</font>\t\t\t<font color=\"#666666\">%s</font>", type, time);
+    }
+
+    /**
+     * Callback shared by the refund actions: on success the given toast is shown and the detail
+     * reloaded; failures go only to the SingleCallback base handling.
+     */
+    private SingleCallback<Result<String>> reloadOnSuccess(String successToast) {
+        return new SingleCallback<Result<String>>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                QToast.showToast(successToast);
+                // Reloading the detail redraws the buttons, so the one just used can disappear
+                // once the server records its time.
+                getRefundList();
+            }
+        };
     }
 
     private ConsultItemAdapter mConsultItemAdapter;
